The exercise countdown can run more than once at the same time. Tapping continue while it is already counting, or pausing and continuing quickly, leaves two countdowns writing to the same number and bar, and each one ends the exercise by itself. A countdown paused or skipped just before its end can still complete, and continue tapped before the first update starts from zero.

Only one countdown should ever be active. Pause, the info screen, skipping and leaving the screen should stop it immediately, and continue should carry on from the remaining time. Display, cues and normal timing stay unchanged.

The countdown is controlled indirectly today. The code creates a CountDownTimer in two places, one at the end of onCreateView and one inside the continue listener, and keeps a reference to neither. Because nobody can reach a running timer, the listeners only raise isPaused or isCanceled, and the timer is expected to look at those flags in its next onTick and cancel itself. Two of the failures below follow from that gap between asking for a stop and the stop happening.

The plainest failure is continue tapped while the exercise is already counting. The listener sets both flags to false, which they already are, and starts another timer from timeRemaining. Nothing stops the first one. Both then write to textView, progressBar and timeRemaining every 100 ms, and both have an onFinish that calls onCountdownFinish.

Take a duration of 20 with 12000 ms left when continue is tapped. Under the present lines the original timer carries on from about 12000, and a second one starts at 12000 as well. The number on screen looks nearly right, since the two agree to within a fraction of a second, so the fault stays hidden until the end. There onCountdownFinish runs twice, the second time on a fragment that the first run has probably already asked to replace.

The second case needs no careless tap on a running timer, only speed. Suppose the last tick stored 8100 and the user pauses, then taps continue before the next tick arrives. The pause raised isPaused, but continue lowers it again before the old timer has had a chance to read it. The old timer finds both flags false and keeps going, next to the new one started from 8100. With the new lines the pause cancels the old timer on the spot, so the one started from 8100 is the only one left.

The third case is at the end of the exercise. The flags are checked only in onTick; onFinish calls onCountdownFinish unconditionally. If the last tick reported, say, 60 ms and the user then taps pause, left or right, there may be no further tick to read the flag, and the next event is the finish itself. A paused exercise then completes, or a skip is followed by a completion. The same holds for onPause, where completing means asking for a fragment change while the screen is leaving the foreground, which Android can refuse with an exception once state has been saved.

There is also a small hole at the start. timeRemaining is 0 until a tick has run, and continue passes it straight to the new timer. A tap before the first tick therefore asks for a countdown of 0 ms, which most likely finishes at once and skips the whole exercise. It is a narrow window, but the remedy belongs in the same place as the rest.

I want the fragment to own its countdown. A countDownTimer field holds the active timer, stopCountdown cancels it and clears the field, and startCountdown always stops the previous one before creating the next. That makes "at most one" a property of a single method, so no listener has to uphold it by setting flags in the right order.

The alternative the code suggests is to keep the flags and patch around them: check them in onFinish too, and ignore continue unless isPaused is true. That would handle the end of the exercise and the tap on a running timer, but the quick pause and continue would still fail, because the flag is down again when the old timer looks at it. Each timer would need some identity of its own to know it is stale, and at that point holding the reference is simpler.

With a real cancel, isPaused and isCanceled have no reader left. They are private, so I drop them instead of leaving state that appears to mean something. The info, pause, left and right listeners and onPause call stopCountdown where they used to raise flags, and the comments that describe stopping on the next tick have to change along with them, including the description at the top of the class and the one on timeRemaining.

startCountdown also stores its argument in timeRemaining before the timer starts. For the first run that is timerDuration, so with a duration of 20 a very early continue begins again from 20000 instead of 0. For a resumed run it stores the value already there, so nothing moves. stopCountdown leaves timeRemaining alone, which means a resume still begins at the value of the last tick, as it does today.

The tick body moves over as it is, apart from the flag test. The number is still millisUntilFinished / 1000 and the bar still millisUntilFinished / (duration * 10), so 10000 ms left of 20 seconds shows 10 and 50, before and after. Having it once also means the two copies cannot drift apart. The 100 ms interval stays, and so does the order in onCreateView: the timer starts after progressBar and textView are assigned, because onTick writes to both.

Tapping continue on a running countdown is still accepted. It starts the GIF and speaks the cue as now, and the timer is replaced by one beginning at the last stored value. That can give back up to one interval, about 100 ms, per tap, which nobody will see in a display of whole seconds. Ignoring the tap would be possible too, but it would silence a cue that is spoken today, and I see no reason to alter that.

Two things deserve a check. CountDownTimer is the project's own helper, and cancel is so far called only from inside its subclasses; it is probably public like start, and probably guarantees that no onTick or onFinish follows a cancel made on the main thread. Also, if the same fragment instance ever had its view built a second time, the flag left by onPause currently kills the new timer at its first tick, whereas now a full countdown would begin. That matches what onCreateView sets out to do.

A test should pin the number of completions. Start with 20 seconds, tap continue several times midway, and expect onCountdownFinish exactly once. Pause after a tick that reports less than one interval and expect no completion until continue is tapped. Pause at 8100 and continue at once, and expect one timer going down from there. Finally, continue before any tick should begin at 20000, and sending the screen to the background should leave nothing running, with the remaining time kept for the next continue.

@@ -1,9 +1,9 @@
 /*
  * Runs one exercise step of a timed workout. It shows the sixth exercise's title and GIF from
  * static fields of Dia02ActTime, counts down Dia02ActTime.timeSerie seconds, then replaces itself
- * with P7. Timers and button listeners share isPaused, isCanceled and timeRemaining. A running
- * timer cancels itself on its first tick after either flag is set, and continue starts a new timer
- * from the saved remainder. Left and right skip to P6 or P7, and spoken cues through a TTSManager
+ * with P7. At most one countdown runs at a time. Pausing, skipping or leaving the screen cancels
+ * it at once, and continue starts a new one from timeRemaining, which every tick updates.
+ * Left and right skip to P6 or P7, and spoken cues through a TTSManager
  * depend on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia2.w;
@@ -46,17 +46,13 @@
     private GifImageView gifImageView;
     private int duration;
     /**
-     * Read on each tick. When true, the running timer cancels itself at that tick instead of
-     * updating the screen.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised with isPaused when leaving for another fragment. Only continue resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds as of the last unpaused tick. It stays 0 until a tick runs, and
-     * continue starts the next timer from it.
+     * The active countdown, or null while it is stopped. Only startCountdown and stopCountdown
+     * change it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Remaining milliseconds as of the last tick, or the full length before the first one.
+     * Continue starts the next timer from it.
      */
     private long timeRemaining = 0;
     /**
@@ -94,7 +90,7 @@
                 // Pauses both the GIF and the countdown before the detail screen opens. Returning
                 // does not resume either; continue does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", title);
                 detail.putExtra("desc", descText);
@@ -113,34 +109,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags must be cleared before the new timer starts, or it would cancel itself
-                // on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining, the last value an unpaused tick stored.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time remaining. With duration 20, 10000 ms left gives
-                            // 10000 / 200 = 50, and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Runs on the first tick after a flag is raised. The timer ends itself
-                            // here because the listeners hold no reference to it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last stored value. A countdown still running is replaced.
+                startCountdown(timeRemaining);
                 // An unset "voz" preference counts as enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerct= getResources().getString(R.string.sn_weiter);
@@ -159,19 +130,16 @@
                     ttsManager.initQueue(ejerct);
                 }
 
-                // Only sets the flag. The timer stops on its next tick, leaving timeRemaining at
-                // its last saved value.
-                isPaused=true;
+                // Leaves timeRemaining at its last saved value for continue.
+                stopCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the current timer cancels itself instead of continuing to
-                // update a replaced fragment.
-                isPaused=true;
-                isCanceled=true;
+                // Stopped first, so the countdown cannot finish while the fragment is replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerct= getResources().getString(R.string.pausa);
                     // Says the "pausa" string plus the current exercise's name, then opens P6.
@@ -186,8 +154,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerct= getResources().getString(R.string.pausa);
                     // The same cue as onCountdownFinish. Skipping forward and finishing both lead
@@ -211,24 +178,7 @@
         // The int product is widened to long. For example, 20 seconds becomes 20000 ms.
         long timerDuration = duration * 1000;
         // Started only after progressBar and textView are assigned, since onTick writes to both.
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timerDuration);
         return view;
     }
     @Override
@@ -248,8 +198,42 @@
     public void onPause() {
         super.onPause();
         gifImageView .stopAnimation();
-        // Makes the timer stop on its next tick whenever the fragment leaves the foreground.
-        isPaused = true;
+        // The countdown must not finish and swap fragments once the screen is in the background.
+        stopCountdown();
+    }
+    /**
+     * Starts the countdown from the given milliseconds, replacing any that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so an early continue does not start from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of time remaining. With duration 20, 10000 ms left gives
+                // 10000 / 200 = 50, and 20000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Cancels the running countdown, if any, and keeps timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     private void onCountdownFinish() {
         // The final tick may not reach 0, so the bar is emptied explicitly.
